When a reader asks to answer the book finder quiz again, or retries after an error, every question comes back with nothing selected. To change one answer, they must remember and re-enter the others. Whenever the quiz is loaded again, including after the view model is recreated, the answers submitted last should already be selected. The quiz should still open on the first question, and the reader can change or clear any answer as before. A first run starts empty, as today, and an earlier answer that is no longer offered leaves its question unselected.

`loadQuizData` is the only function that builds the questions, and its comment states the problem plainly: a successful load rebuilds them with nothing selected and sets the index back to 0. `restartQuiz` calls `loadQuizData`, and the retry button calls it too. A reader who already has results, or who has hit an error, therefore gets three blank questions each time, even if only one answer needs to change.

The cause is where the answers live. A selection exists only as the `isSelected` flag on an option inside `BookFinderState.Quiz`. When the block moves on to `LoadingArts` or `ArtsByQuizResult`, that quiz state is replaced, and nothing in the new state carries the choices. By the time `restartQuiz` runs, there is nothing left to restore from, so the answers have to be recorded before the quiz state goes away.

The right moment is the start of `loadArts`. At that point `uiState` still holds the quiz the reader has just submitted, with every question in it. I read it synchronously before the launch, because the closure on the IO dispatcher probably changes `uiState` soon after it starts. If the block is not showing a quiz when `loadArts` is called, for instance when books are refreshed on the results page, the function that stores the answers returns early and the earlier ones survive.

I considered storing on every option click instead. That would write far more often for no gain, since an unfinished quiz already carries its own selections in the state. It would also blur the meaning of the stored value: storing at submission gives a clear rule, which is that the answers behind the last request for books are the ones that come back.

A plain field on the view model would cover restart and retry, but it would be lost when the view model is recreated. The class already keeps the quiz state and the pager page in `savedStateHandle`, so a third entry fits there. The existing keys `KEY_QUIZ_STATE` and `KEY_ART_PAGER_INDEX` keep their names and contents, so anything already saved can still be read. If the new entry is absent, the result is an empty list of answers.

The stored value is an `ArrayList` with one option name per question, or null where nothing is selected. `ArrayList` is a type that `SavedStateHandle` accepts. I store the name and not the displayed label, because the label is a resource string or a fetched title and can change with the language, while the name is what `onOptionCLick` already compares. The position in the list identifies the question, which is safe because `loadQuizData` fixes the order as format, plot, duration.

For restoring, I prefer to apply the answers to the finished questions just before the loaded state is set. The alternative is to pass an answer into the construction of each question, which would spread the same comparison over three places. With one step over the list, the code that builds the questions stays as it is, and the restored quiz goes into `uiState` in a single update. The reader never sees a blank quiz that then fills itself in.

Take a reader who submitted `read` for the format, a plot option named `love` and a duration option named `short`. Under the present lines, `restartQuiz` leads to a `Quiz` with index 0 and no selected option in any of the three questions. Under the new lines, `loadArts` has stored `read`, `love`, `short`, and the reload gives index 0 with exactly those three options selected. The reader can switch only the duration and leave the other two alone.

Now suppose the fetched quiz no longer contains `love`. The comparison by name matches nothing in the plot question, so that question comes back unselected while `read` and `short` are still restored. A question that was skipped is stored as null, which also matches no option. On a first run the list is empty, `getOrNull` returns null for each index, and the outcome is the blank quiz of today. None of these cases needs a separate branch.

Restoring needs the rule that at most one option in a question is selected, and `onOptionCLick` currently has that rule inline. I move it into one small function that takes the name to select, or null for none, and both paths use it. The toggle becomes a choice of argument: the clicked name, or null if that name is already the selected one. With `read` selected, clicking `listen` passes `listen`, which selects it and clears `read`; clicking `listen` again passes null and clears the question. The present lines give the same results for both clicks.

The index stays at 0 after a reload. It is tempting to return the reader to the last question after a failed request, but `loadQuizData` is shared by restart and retry, and it has no information about why the quiz is being loaded. Opening at the start also lets the reader review all the restored answers. The restored selections probably make the walk through the questions quick, since moving on only takes a press on each page.

I read the stored answers before launching the fetch, not after it returns. This keeps access to `savedStateHandle` on the calling thread, and it ties the reload to the answers known when the reader asked for it. A failed fetch does not touch the stored value, so the retry button still finds the same answers after one or several errors. `loadQuizData` keeps its signature without parameters, so the retry listener needs no change.

Several comments would become false and have to follow the behaviour. The file header lists what the `SavedStateHandle` holds, the comment on `loadQuizData` says that nothing is selected, and the companion comment speaks of two values. The comment on `restartQuiz` remains true, but it should say that the earlier answers come back, because that is now the main thing a restart does for the reader.

A test should submit a quiz with three known answers, let the results load, call `restartQuiz` and check that index 0 is shown with exactly those options selected. Further cases are worth having: a fetched quiz that lacks one stored name, a second submission replacing the first, a question submitted without a selection, and a failed reload followed by a successful one. A new view model built on the same `SavedStateHandle` should restore the answers when it has to fetch the quiz. Finally, the toggle in `onOptionCLick` deserves its own check for select, switch and clear, since it now shares its rule with the restore step.

@@ -3,9 +3,10 @@
  * questions and then shows a pager of recommended books. All screen state sits in the inherited
  * uiState, which moves from loading or error to a loaded block whose bookFinderState is Quiz,
  * LoadingArts or ArtsByQuizResult. Each option click or navigation step builds a new immutable
- * state from a snapshot of uiState. A SavedStateHandle holds the quiz state and the pager page, so
- * a recreated view model can reuse a loaded quiz instead of fetching it again. Analytics events
- * run on the IO dispatcher, and the view model stays registered with AdultContentManager from init
+ * state from a snapshot of uiState. A SavedStateHandle holds the quiz state, the pager page and the
+ * answers submitted last, so a recreated view model can reuse a loaded quiz instead of fetching it
+ * again, and a quiz that is fetched again starts with those answers selected. Analytics events run
+ * on the IO dispatcher, and the view model stays registered with AdultContentManager from init
  * until onCleared.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder
@@ -208,10 +209,13 @@
         }
     }
 
-    // Also used by restartQuiz. A successful load always rebuilds the questions with nothing
-    // selected and sets the index back to 0. uiState is not set to loading first, so the old state
-    // stays on screen until the fetch ends.
+    // Also used by restartQuiz. A successful load always rebuilds the questions, selects the
+    // answers submitted last where they are still offered, and sets the index back to 0. uiState is
+    // not set to loading first, so the old state stays on screen until the fetch ends.
     fun loadQuizData() {
+        // Read before the launch, so the reload uses the answers known at the moment of the call. A
+        // failed fetch leaves them stored for the next try.
+        val submittedAnswers = getSubmittedAnswers()
         viewModelScope.launch(dispatcherProvider.io()) {
             // The block's questions URL is prefixed with "foundation/" before it goes to the use
             // case.
@@ -262,18 +266,20 @@
                             .toPersistentList()
                     )
                     // The order of the list sets the question order: format first, then plot, then
-                    // duration, starting at index 0.
+                    // duration, starting at index 0. Submitted answers are matched to the questions
+                    // by this order, so it must not differ between loads.
+                    val questions = restoreSubmittedAnswers(
+                        questions = listOf(
+                            resultQuestion,
+                            plotQuestion,
+                            durationQuestion
+                        ),
+                        answers = submittedAnswers
+                    )
                     uiState.update {
                         LoadedBlock(
                             content = BlockLoadedState.BookFinderQuizLoadedState(
-                                BookFinderState.Quiz(
-                                    persistentListOf(
-                                        resultQuestion,
-                                        plotQuestion,
-                                        durationQuestion
-                                    ),
-                                    0
-                                )
+                                BookFinderState.Quiz(questions.toPersistentList(), 0)
                             )
                         )
                     }
@@ -287,6 +293,33 @@
             }
         }
     }
+
+    // One option name per question, in question order, with null for a question that was submitted
+    // without a selection. The list is empty until a quiz has been submitted.
+    private fun getSubmittedAnswers(): List<String?> =
+        savedStateHandle.get<ArrayList<String?>>(KEY_SUBMITTED_ANSWERS).orEmpty()
+
+    // Selects in each question the option that was submitted for it. A question without a stored
+    // answer, or whose stored option is no longer offered, is left with nothing selected.
+    private fun restoreSubmittedAnswers(
+        questions: List<QuizQuestionUiModel>,
+        answers: List<String?>
+    ): List<QuizQuestionUiModel> =
+        questions.mapIndexed { index, question ->
+            question.withSelectedOption(answers.getOrNull(index))
+        }
+
+    private fun QuizQuestionUiModel.selectedOptionName(): String? =
+        options.firstOrNull { it.isSelected }?.name
+
+    // Keeps the single-choice rule in one place: the named option is selected and all others are
+    // cleared. A null name clears the whole question.
+    private fun QuizQuestionUiModel.withSelectedOption(name: String?): QuizQuestionUiModel =
+        copy(
+            options = options.map { option ->
+                option.copy(isSelected = option.name == name)
+            }.toPersistentList()
+        )
 
     // Works from the current uiState, not from the blockState argument. Any state without arts is
     // returned unchanged.
@@ -389,21 +422,15 @@
             val blockState = it as? LoadedBlock<BlockLoadedState.BookFinderQuizLoadedState>
             // As in onPrevClick, this return leaves the function and uiState is not changed.
             val quizState = blockState?.content?.bookFinderState as? BookFinderState.Quiz ?: return
+            val question = quizState.questions[quizState.currentQuestionIndex]
+            // A click on the option that is already selected leaves the question without an answer.
+            val newSelection = if (question.selectedOptionName() == name) null else name
             LoadedBlock(
                 content = BlockLoadedState.BookFinderQuizLoadedState(
                     bookFinderState = quizState.copy(
                         questions = quizState.questions.replaceIndexed(
                             quizState.currentQuestionIndex,
-                            quizState.questions[quizState.currentQuestionIndex]
-                                .copy(
-                                    options = quizState.questions[quizState.currentQuestionIndex].options.map { option ->
-                                        if (option.name == name) {
-                                            option.copy(isSelected = !option.isSelected)
-                                        } else {
-                                            option.copy(isSelected = false)
-                                        }
-                                    }.toPersistentList()
-                                )
+                            question.withSelectedOption(newSelection)
                         ).toPersistentList()
                     )
                 )
@@ -411,8 +438,20 @@
         }
     }
 
+    // Stores the selected option of every question, replacing the answers of an earlier
+    // submission. When no quiz is shown, the stored answers are kept as they are.
+    private fun saveSubmittedAnswers() {
+        val block = uiState.value as? LoadedBlock<BlockLoadedState.BookFinderQuizLoadedState>
+        val quizState = block?.content?.bookFinderState as? BookFinderState.Quiz ?: return
+        savedStateHandle[KEY_SUBMITTED_ANSWERS] = ArrayList(
+            quizState.questions.map { question -> question.selectedOptionName() }
+        )
+    }
+
     // Launches the closure on the IO dispatcher with this view model and a null second argument.
+    // The answers are stored before the launch, while uiState still holds the submitted quiz.
     private fun loadArts() {
+        saveSubmittedAnswers()
         viewModelScope.launch(
             dispatcherProvider.io(),
             block = BookFinderQuizViewHolderViewModelLoadArtsClosure(this, null)
@@ -478,7 +517,8 @@
     }
 
     // loadQuizData only launches its work, so the event snapshot below is usually still the
-    // results page that is being left.
+    // results page that is being left. The answers behind those results come back selected, so the
+    // user can change one of them and keep the rest.
     fun restartQuiz() {
         loadQuizData()
         sendQuizOptionClick("answer_again")
@@ -527,10 +567,11 @@
         }
     }
 
-    // Keys for the two values kept in savedStateHandle: the quiz block state and the current pager
-    // page.
+    // Keys for the three values kept in savedStateHandle: the quiz block state, the current pager
+    // page and the option names submitted last.
     companion object {
         private const val KEY_QUIZ_STATE = "key_quiz_state"
         private const val KEY_ART_PAGER_INDEX = "key_art_pager_index"
+        private const val KEY_SUBMITTED_ANSWERS = "key_submitted_answers"
     }
 }
